Setting up the coupon picker does more work than it needs to. Each time its view is created, the dialog asks the server for matched coupons, even if its view model already holds a match result, which is also handed to the new view. After a rotation the user pays for a second network round trip and a second fill of the list. The window layout is also applied twice per setup. View setup should send the match request only when no result is held, and should apply the window layout once. The dialog's position, size and background must stay as they are.

The costly part of this dialog is bringing its view up, and two pieces of that work are repeated for no gain. The larger one is at the end of onViewCreated, which calls loadMatchedCoupons unconditionally. The comment there says so outright: a recreated view fetches its coupon list again. The smaller one is in onActivityCreated, where setLayout pushes width and height to the window and, a few lines later, setAttributes pushes the same attributes again with gravity added and the width repeated.

The refetch is wasteful because of where the result lives. The view model is scoped to the fragment, so it survives the destruction of a view and also a configuration change. matchCouponResult is LiveData, and just above the request a fresh observer is registered on it with the new view's lifecycle. LiveData delivers its current value to a new observer once that observer's owner starts. So a recreated view already receives the held list, and the response to the extra request then fills the same list a second time.

Take a rotation after the coupons have arrived. On the first creation matchCouponResult.getValue() is null, so one request goes out, both today and with the new condition. On the second creation the value is non-null. Today a second request is sent and the observer fires for the held value and again for the response. With the condition no request leaves onViewCreated, and the observer fires once for the held value. That second request is probably worse than redundant: the form is built from skuInfos, freight and businessId, which the caller assigns directly on the dialog, so a fragment instance rebuilt by the system most likely has none of them.

I put the condition in onViewCreated and not inside loadMatchedCoupons. CouponSelectObserver also calls loadMatchedCoupons, apparently after a coupon code has been exchanged, and at that point the held list is out of date and a real request is needed. A guard inside the method would silently break that refresh. I also decide against a boolean field on the dialog, because it would be reset with a new fragment instance, exactly when the view model still has the data. Asking the LiveData itself keeps one source of truth.

Some cases keep today's behaviour. If the view is recreated while the first request is still in flight, the value is null and a request is sent, as now. If the process was killed, the view model is new and empty, so the list is fetched. exchangeCouponResult is replayed to a new view as well, so after an exchange its observer probably still triggers one refresh; that is one request where there are two today. What remains to be checked is that a failed match does not leave a non-null value in matchCouponResult, since that would suppress the retry a new view gives now. Failures probably go through CouponSelectCallback, which shows toasts.

The price is freshness: a recreated view shows the list as it was last matched. I accept that, because OrderConfirmClickListener3 builds a new CouponSelectListDialog for its use, and a new dialog has an empty view model. Code that assigns different skuInfos to a live dialog has to call loadMatchedCoupons itself, so the comments should say that this method always sends a request.

For the window, today's sequence ends with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, the height coming only from setLayout. Dropping setLayout therefore means setting params.height to WRAP_CONTENT explicitly; without it the height would be whatever the attributes held before. With all three values on one object, a single setAttributes call gives the same end state. The saving is small, but it sits on the same setup path. The transparent background is still set first, through the same window reference.

A test should pin the number of matchCoupon calls: one when the view is created with an empty matchCouponResult, none from onViewCreated when a value is held, and one for every direct call to loadMatchedCoupons even then. It should also check that a recreated view receives the held result, and that the window attributes end up with the three values above.

@@ -6,7 +6,8 @@
  * exchangeCouponResult LiveData. Each is handled by a CouponSelectObserver told apart by index 0
  * or 1. Close and OK clicks share CouponSelectClickListener in the same way. The view model is
  * scoped to this fragment, so its state lasts as long as the dialog and is not shared with the
- * host activity.
+ * host activity. A view that is created again while the view model holds a match result is filled
+ * from that result through the observer, and onViewCreated sends no request for it.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -78,17 +79,17 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
         // A transparent window background stops the default dialog frame from drawing behind the
         // inflated layout.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 底部弹出，宽度铺满
-        Window window = getDialog().getWindow();
-        // The edited gravity and width take effect only when the attributes are passed back
-        // through setAttributes.
+        // Gravity, width and height are edited together and take effect only when the attributes
+        // are passed back through setAttributes, so the window applies its layout once.
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
@@ -114,16 +115,19 @@
         viewModel.matchCouponResult.observe(getViewLifecycleOwner(), new CouponSelectObserver(this, 0));
         viewModel.exchangeCouponResult.observe(getViewLifecycleOwner(), new CouponSelectObserver(this, 1));
 
-        // The request runs every time a view is created, so a recreated view fetches its coupon
-        // list again.
-        loadMatchedCoupons();
+        // A match result held by the view model reaches the observer above as soon as the new view
+        // starts, so a recreated view needs a request only when there is no such result.
+        if (!hasMatchedCoupons()) {
+            loadMatchedCoupons();
+        }
     }
 
 
     /**
      * Only skuInfos, freight and businessId go into the form. shopName, selectedCouponCode and the
      * coupon lists take no part in the request. The result is delivered to a CouponSelectCallback
-     * built with index 0.
+     * built with index 0. Every call sends a request, even when the view model already holds a
+     * match result, so this is also the way to refresh a list that has gone out of date.
      */
     public final void loadMatchedCoupons() {
         MatchCouponForm matchCouponForm = new MatchCouponForm();
@@ -131,6 +135,15 @@
         matchCouponForm.setFreight(freight);
         matchCouponForm.setBusinessId(businessId);
         viewModel.matchCoupon(matchCouponForm, new CouponSelectCallback(this, 0));
+    }
+
+    /**
+     * Tells whether the view model already holds a match result. The view model outlives a single
+     * view and a configuration change, so this can be true for a newly created view, but it is
+     * false while the first request is still running.
+     */
+    private boolean hasMatchedCoupons() {
+        return viewModel.matchCouponResult.getValue() != null;
     }
 
     /**
